When more HTTP clients are closed than created under an id, the count drops below zero, yet the log shows only ordinary debug lines. Make such an imbalance stand out as a warning, on both close and creation, so lifecycle bugs are noticed. Existing debug messages and returned counts should stay the same.

Both recordClientCreated and recordClientClosed update clientCounts, write one debug line under the delegate tag and return the new count. The comment on recordClientClosed already admits that a close without a prior create yields -1, but the code treats that value like any other. With an id of "a" and no earlier calls, a close logs "HttpClient -1 under a is closed" at debug level, and a following create logs "HttpClient 0 under a is created". The second line is especially misleading, because a client has just been opened while the count says 0.

I keep the debug lines as they are and write an extra warning after them when the count is impossible for balanced calls. After a close, that means a count below 0. After a creation, it means a count below 1, since a balanced sequence always leaves at least the new client. In the example, the close now also warns with a count of -1, and the create also warns with a count of 0. An ordinary create followed by a close gives 1 and then 0, and neither call warns.

Clamping the count at zero would hide the evidence and change what callers get back, and throwing would let a diagnostic counter break mail sync. EwsExchangeService calls both methods with its logInfo, so a warning that names the id should be enough to trace the imbalance. The close warning speaks of the totals rather than blaming the current call, because the unmatched close may have happened earlier.

A negative count persists, so each further call warns until creations catch up; I accept that repetition because the state is still wrong. If two threads record a close just before its create, the warning also appears, which is a fair description of the recorded order. A test should pin the returned values -1 and then 0 for close followed by create, with a warning each time, and no warning for create followed by close.

@@ -124,21 +124,34 @@
     }
 
     /**
-     * Log the creation of http clients or closing of http clients.
+     * Log the creation of http clients. A count below 1 right after a creation means that an
+     * earlier close had no matching creation, so it is also logged as a warning.
      */
     fun recordClientCreated(clientId: String): Long {
         val count = clientCounts.incrementAndGet(clientId)
         Logger2.debug(EwsLogTags.getDelegateTag(), "HttpClient $count under $clientId is created")
+        if (count < 1) {
+            Logger2.warn(
+                EwsLogTags.getDelegateTag(),
+                "HttpClient count under $clientId is $count after a creation: an earlier close had no matching creation"
+            )
+        }
         return count
     }
 
     /**
      * The logged and returned count is the value after the decrement, so a close without a prior
-     * create for that id yields -1.
+     * create for that id yields -1. Any negative count is also logged as a warning.
      */
     fun recordClientClosed(clientId: String): Long {
         val count = clientCounts.decrementAndGet(clientId)
         Logger2.debug(EwsLogTags.getDelegateTag(), "HttpClient $count under $clientId is closed")
+        if (count < 0) {
+            Logger2.warn(
+                EwsLogTags.getDelegateTag(),
+                "HttpClient count under $clientId is $count after a close: more clients closed than created"
+            )
+        }
         return count
     }
 
